The doctor's QR code screen gets one chance to load its picture. If that load fails, the doctor sees a short message and has to leave and reopen the screen to try again. When it does load, the code is only card-sized, which is awkward for a patient to scan. Tapping the picture should help in both cases. After a failure it should load again, with a visible retry picture and a message that says so. Once loaded, it should fill the screen at full brightness without the display sleeping, close on a tap or Back, and survive the screen being recreated.

The load of the QR picture sits directly in initView, which onCreate calls once. It creates the "初始化中" dialog, hands the tdcode value to PicassoUtil, and lets either callback dismiss the dialog. On failure onError also shows "初始化失败", and that is where it ends: nothing in the callback offers another attempt. For a screen whose job is to present that code, one dropped request leaves it without its main content.

The second need is on the success side. onSuccess only dismisses the dialog, and the picture stays at whatever size the card layout gives it. The annotated click handler is bound to add_layout alone, so touching the code does nothing. A patient scanning from another phone wants a large, bright code, and the doctor has no way to offer one here.

Both needs meet at the same gesture, a tap on the picture, so I treat them as one piece of behaviour with three states: loading, ready and failed. A single int field with three constants is enough. I prefer that to a pair of booleans, because two flags would allow a combination that means nothing, such as loaded and failed at once.

To make the load repeatable I move it out of initView into its own method, and initView calls it where the load stands today. The method sets the state to loading, creates the dialog again and issues the same PicassoUtil call with the same arguments. Creating a fresh dialog per attempt matches how mLoading is obtained now, and it avoids assuming that a dismissed one can be reused. The field comment that says the dialog is created in initView has to change with it.

Take a first load that fails. Under the present lines the dialog goes away, the toast reads "初始化失败", and a tap on the picture has no handler. Under the new lines the state becomes QR_FAILED, the toast reads "初始化失败,点击二维码重试", and a tap runs the load again with the "初始化中" dialog. If the second attempt succeeds the state becomes QR_READY, and the next tap opens the large view.

A tap target needs something to tap. If the layout lets the image view wrap its content, a failed load could leave it with no size at all, and a retry that depends on touching it would be unreachable. So onError also puts the platform's rotate icon into the view. Picasso reports the error after its own handling of the view, so the icon is what remains, and a later successful load replaces it.

For the wiring I extend the existing OnClick annotation to two ids and add a case to the switch, instead of setting another listener by hand in setListener. The switch on the view id is already there, and add_layout keeps its own case and its request code 100. A tap while the state is still loading falls through both conditions and does nothing, so two loads cannot overlap through this path.

The enlarged view is a full-screen Dialog holding one ImageView built in code. A separate activity would need a manifest entry and a layout, which is a lot for a single picture. The view uses FIT_CENTER so the code is never stretched, and a white background with 24dp of padding keeps a clear margin around it. At density 3 that is 72 pixels per side, so a 1080-pixel-wide display leaves 936 pixels for the code.

Brightness is set through the attributes of the dialog's own window. That way the override disappears with the window, and there is no previous value to remember and restore on the activity. The image view also asks to keep the screen on while it is showing, since scanning can take longer than a short display timeout. Neither setting touches a system preference or needs a permission.

I considered taking the drawable out of the small view and putting it into the large one. Sharing one drawable between two image views is fragile, because each view sets the callback and may change the bounds. Copying the bitmap would mean casting to a type that depends on the Picasso version. Loading the same tdcode value through PicassoUtil avoids both, and the second request is probably served from Picasso's memory cache, though that depends on how the helper configures it.

That second load can still fail, so it has its own onError. If the large dialog is still showing it is dismissed and the plain "初始化失败" toast appears; if the doctor has closed it already, nothing happens. The state of the card picture stays ready in that case, because the small picture really is loaded, and another tap simply tries the large view again. This is also why the retry hint belongs only to the first load's message.

Recreation is the next edge. A dialog created by hand is not restored after a rotation, and leaving it open when the activity goes away leaks its window. I dismiss it in onDestroy, record in onSaveInstanceState whether it was showing, and read that flag in onCreate before initView runs. The order matters, since a cached picture can make onSuccess fire inside the call itself. onSuccess then reopens the large view after dismissing the loading dialog.

The flag needs care in three places. If the activity is recreated again before the picture arrives, the pending request is saved as well, so it is not lost between two quick rotations. onDestroy clears it, so a late callback on the old instance does not try to show a dialog on a dead window. onError clears it too, so a successful retry later does not open the large view unasked. Showing is also skipped when a large dialog is already up, which covers a quick double tap.

PatientFragment opens this screen with a plain startIntent on the class, and that keeps working because no extra is required. A test should pin down that a failed load followed by a tap issues a second load, that a tap during loading issues none, and that a tap after success opens one dialog even when repeated. It should also recreate the activity with the large view open and closed, and check that only the first case brings it back. On a device I would confirm that brightness returns to normal on closing by tap and by Back.

@@ -4,14 +4,19 @@
  * message whose URL carries the doctor id and usertype 2. It opens the share builder with WeChat
  * Moments, WeChat, QQ, email and SMS enabled and the patient and doctor targets disabled. The add
  * layout opens AddPatientByPhoneActivity with request code 100, and a result code of 90 also
- * closes this screen.
+ * closes this screen. Tapping the QR image loads it again after a failure, and otherwise shows it
+ * enlarged on a bright full screen that closes on a tap or on Back.
  */
 package com.zenmevo.yipeng.doctor.ui.patient.activity;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +37,14 @@
 @ContentView(R.layout.activity_add_patient_to_qrcode2)
 public class DoctorQRCodeActivity extends BaseActivity {
     private final String TAG = this.getClass().getSimpleName();
+    private static final String KEY_LARGE_QR_SHOWN = "largeQRShown";
+    private static final int QR_LOADING = 0;
+    private static final int QR_READY   = 1;
+    private static final int QR_FAILED  = 2;
+    /**
+     * White margin around the enlarged QR image, in dp.
+     */
+    private static final int LARGE_QR_PADDING_DP = 24;
     @ViewInject(R.id.add_patient_qrcode_iv)
     private ImageView  mQRImageView;
     @ViewInject(R.id.add_patient_yipenghao)
@@ -44,15 +57,30 @@
     private TextView   mAddress2;
 
     /**
-     * Created in initView and dismissed by whichever Picasso callback fires.
+     * Created for every load of the QR image and dismissed by whichever Picasso callback fires.
      */
     private Dialog      mLoading;
+    /**
+     * The enlarged QR image, or null if it has not been opened.
+     */
+    private Dialog      mLargeQRDialog;
+    /**
+     * One of QR_LOADING, QR_READY and QR_FAILED; decides what a tap on the QR image does.
+     */
+    private int         mQRState = QR_LOADING;
+    /**
+     * True while a recreated screen waits for the QR image to show it enlarged again.
+     */
+    private boolean     mReopenLargeQR;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ViewUtils.inject(this);
         initTitleBar();
+        // Read before initView, because a cached image can finish loading inside that call.
+        mReopenLargeQR = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LARGE_QR_SHOWN);
         initView();
     }
 
@@ -61,6 +89,24 @@
         super.onResume();
         // Listeners are set again on every resume, replacing the previous ones.
         setListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = mLargeQRDialog != null && mLargeQRDialog.isShowing();
+        outState.putBoolean(KEY_LARGE_QR_SHOWN, showing || mReopenLargeQR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after this point must not open the enlarged image any more.
+        mReopenLargeQR = false;
+        if (mLargeQRDialog != null) {
+            mLargeQRDialog.dismiss();
+            mLargeQRDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -111,9 +157,17 @@
         });
     }
 
-    @OnClick(R.id.add_layout)
+    @OnClick({R.id.add_layout, R.id.add_patient_qrcode_iv})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.add_patient_qrcode_iv:
+                // A tap while the image is still loading does nothing.
+                if (mQRState == QR_FAILED) {
+                    loadQRImage();
+                } else if (mQRState == QR_READY) {
+                    showLargeQRImage();
+                }
+                break;
             case R.id.add_layout:
                 // Request code 100 is matched in onActivityResult below.
                 ActivitySkipUtil.startIntentForResult(this, AddPatientByPhoneActivity.class, 100);
@@ -144,22 +198,82 @@
         mAddress.setText(LoginDoctorModel.getInstance().getLoginDoctor()
                 .getDeparment() + " | " + LoginDoctorModel.getInstance().getLoginDoctor().getJobtitle());
         mAddress2.setText(LoginDoctorModel.getInstance().getLoginDoctor().getHospital());
+        loadQRImage();
+    }
+
+    /**
+     * Loads the QR image into the card. Runs once from initView and again on a tap after a failure.
+     */
+    private void loadQRImage() {
+        mQRState = QR_LOADING;
         mLoading = DialogFactory.createLoadDialog(this, "初始化中");
 
         // The QR image location is the toString of getTdcode(). Both callbacks dismiss the loading
-        // dialog, and a failed load also shows "初始化失败".
+        // dialog, and a failed load also shows a retry icon and a message that a tap tries again.
         PicassoUtil.display(this, mQRImageView, LoginDoctorModel.getInstance().getLoginDoctor().getTdcode().toString(), new com.squareup.picasso.Callback.EmptyCallback() {
             @Override
             public void onError() {
                 super.onError();
                 DialogFactory.dismissDialog(mLoading);
-                showToastShort("初始化失败");
+                mQRState = QR_FAILED;
+                mReopenLargeQR = false;
+                // The icon also gives the view a size, so that there is something to tap.
+                mQRImageView.setImageResource(android.R.drawable.ic_menu_rotate);
+                showToastShort("初始化失败,点击二维码重试");
             }
 
             @Override
             public void onSuccess() {
                 super.onSuccess();
                 DialogFactory.dismissDialog(mLoading);
+                mQRState = QR_READY;
+                if (mReopenLargeQR) {
+                    mReopenLargeQR = false;
+                    showLargeQRImage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the QR image on a white full screen for scanning. A tap or Back closes it.
+     */
+    private void showLargeQRImage() {
+        if (mLargeQRDialog != null && mLargeQRDialog.isShowing()) {
+            return;
+        }
+        final Dialog dialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        ImageView largeView = new ImageView(this);
+        int padding = (int) (LARGE_QR_PADDING_DP * getResources().getDisplayMetrics().density);
+        largeView.setPadding(padding, padding, padding, padding);
+        largeView.setBackgroundColor(Color.WHITE);
+        largeView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        largeView.setKeepScreenOn(true);
+        largeView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(largeView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // The brightness belongs to the dialog's window, so it ends when the dialog closes.
+        Window window = dialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        dialog.show();
+        mLargeQRDialog = dialog;
+
+        PicassoUtil.display(this, largeView, LoginDoctorModel.getInstance().getLoginDoctor().getTdcode().toString(), new com.squareup.picasso.Callback.EmptyCallback() {
+            @Override
+            public void onError() {
+                super.onError();
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                    showToastShort("初始化失败");
+                }
             }
         });
     }
